WalkingEnemy's patrol code repeats itself. The turn check is a single long boolean that spells out the same "span covered and past the last position on the heading side" test twice, once for x and once for y. It also fetches the body's velocity four times, which makes its operator grouping hard to follow and easy to break. Separately, markDisposed and updateAi each carry their own copy of the line that places the actor on its physics body. The turn decisions and the actor placement should stay exactly as they are, but each rule should be written down once.

shouldTurn is one boolean expression of the form "horizontal-only velocity and x span covered and past the last position on the heading side", or-ed with "vertical-only velocity and y span covered and past the last position on the heading side". The two halves have the same shape. The horizontal half takes its heading from getScaleX() being 1 or -1. The vertical half takes it from the sign of getImpulse().y. Both halves compare getDistanceToTarget() on their axis against distance, and compare getCenterBody() against getLastPosition() on that axis. The whole expression leans on Java precedence, with && binding tighter than ||. To check that the right pieces group together you have to count parentheses across eight lines.

Rather than compress it further, I want to split it by axis. I read the velocity once into a local Vector2 from getLinearVelocity() and branch on it. If x is nonzero and y is zero, I test the x axis. If x is zero and y is nonzero, I test the y axis. Anything else returns false. The shared test moves into a small private helper, coveredSpan. It takes the travelled amount, the centre and last coordinate on one axis, and two booleans meaning "heading toward the lower side" and "heading toward the higher side". It returns travelled >= distance && ((center < last && headingLower) || (center > last && headingHigher)). That is exactly the inner grouping of the current expression.

I keep the exact equality tests, getScaleX() == 1 and getScaleX() == -1, instead of turning them into a sign comparison. A scale of something like 0.5 would make neither true today, and it has to stay that way. I also leave getCenterBody() as called inline rather than storing it, so nothing here depends on its return type beyond the .x and .y access the code already uses.

The branches cannot both be true, because one needs velocity.x != 0 and the other needs velocity.x == 0. So an early return for the first axis decides the same cases the || did. The same holds when the horizontal branch applies but the span is not covered. Today the second half is still evaluated in that case, but its velocity.x == 0 guard makes it false. In the new code the method simply returns false. Diagonal and zero velocity fall through to return false, which matches the example comment above the method. I keep that comment as it is, since it stays true.

Take distance 3 and a body with velocity (2, 0), getDistanceToTarget().x of 3, centre x 4, last x 5 and scale 1. The present expression gives true: 3 >= 3, 4 < 5 and the scale is 1. The new code takes the horizontal branch and coveredSpan(3, 4, 5, true, false) also gives true. With velocity (2, 1), the present expression fails both velocity guards and gives false. The new code skips both branches and returns false. With velocity (0, -1), getDistanceToTarget().y of 3, centre y below last y and getImpulse().y of -1, both versions return true through the vertical rule.

The second duplication is the placement of the actor on the body: getPhysicsBody().getPosition().x minus half the width, and the body's y. markDisposed writes it once (with its own spacing) and updateAi writes it again. I move it into a private alignToBody method next to updateAi and call it from both places. The arithmetic is identical, so the position after initialisation and after each frame does not change. While I am in updateAi, I also fix the stray extra indentation on the setLinearVelocity line. The comment there says shouldTurn runs before the impulse overwrites the velocity, and that order stays.

Nothing public changes. shouldTurn keeps its name, signature and results, and the two new helpers are private. LevelLoader only constructs the class, and the level test only checks for and casts to it, so neither is affected.

A test should pin shouldTurn across the horizontal, vertical, diagonal and zero-velocity cases. That includes the boundary where the travelled amount equals distance, and a horizontal case with the centre on the wrong side of the last position, which must give false. A second test should run updateAi once on an unpaused enemy. It should check that the actor's x equals the body's x minus half its width, and that the actor's y equals the body's y.

@@ -80,14 +80,22 @@
         // Example: distance 3, getDistanceToTarget().y 3, a body moving only vertically with a
         // negative impulse y and its center below the last position returns true. Diagonal or zero
         // velocity returns false.
-        return getPhysicsBody().getLinearVelocity().x != 0 && getPhysicsBody().getLinearVelocity().y == 0 &&
-                ((getDistanceToTarget().x >= distance) &&
-                        (((getCenterBody().x < getLastPosition().x) && (getScaleX() == 1)) ||
-                                (getCenterBody().x > getLastPosition().x) && (getScaleX() == -1)))
-                || getPhysicsBody().getLinearVelocity().x == 0 && getPhysicsBody().getLinearVelocity().y != 0 &&
-                ((getDistanceToTarget().y >= distance) &&
-                        (((getCenterBody().y < getLastPosition().y) && (getImpulse().y < 0)) ||
-                                (getCenterBody().y > getLastPosition().y) && (getImpulse().y > 0)));
+        Vector2 velocity = getPhysicsBody().getLinearVelocity();
+        if (velocity.x != 0 && velocity.y == 0) {
+            return coveredSpan(getDistanceToTarget().x, getCenterBody().x, getLastPosition().x,
+                    getScaleX() == 1, getScaleX() == -1);
+        }
+        if (velocity.x == 0 && velocity.y != 0) {
+            return coveredSpan(getDistanceToTarget().y, getCenterBody().y, getLastPosition().y,
+                    getImpulse().y < 0, getImpulse().y > 0);
+        }
+        return false;
+    }
+
+    // True when travelled reaches distance and the body sits past last on the side it is heading to
+    private boolean coveredSpan(float travelled, float center, float last, boolean headingLower, boolean headingHigher) {
+        return travelled >= distance &&
+                ((center < last && headingLower) || (center > last && headingHigher));
     }
 
     /**
@@ -145,7 +153,7 @@
             setScaleX(-getScaleX());
             setMoveRight(true);
         }
-        setPosition(getPhysicsBody().getPosition().x -getWidth() * 0.5f,getPhysicsBody().getPosition().y);
+        alignToBody();
         getSpine().setAnim("fly",true);
         setOffset(new Vector2(getImpulse()));
         setScaleFactor(getScaleX());
@@ -201,7 +209,12 @@
         if(shouldTurn()) {
             onBlocked();
         }
-            getPhysicsBody().setLinearVelocity(getImpulse());
+        getPhysicsBody().setLinearVelocity(getImpulse());
+        alignToBody();
+    }
+
+    // Keeps the actor centred horizontally on the physics body, with its bottom at the body's y
+    private void alignToBody() {
         setPosition(getPhysicsBody().getPosition().x - getWidth() * 0.5f, getPhysicsBody().getPosition().y);
     }
 
